A video entry's quality is only understood when it is a plain number, optionally followed by a lowercase "p". Sites also send "HD", "4K", "720P" or "1080p60", and any of these throws and ends the whole parse, so the remaining videos are lost and the media state is not refreshed.

Accept the common quality names and report their usual height in lines. Also accept an uppercase "P" and a frame rate after it. A quality that still makes no sense should count as 720, as a blank one does now. Qualities that parse today must keep their results.

The quality of an entry goes through a short chain today. A blank value turns into "720", a value ending in "p" is cut at its first "p" and passed to toInt, and everything else goes to toInt as it stands. Only bare numbers and numbers with a lowercase "p" survive that. The comment in the branch already admits that "HD" makes toInt throw, and nothing around the call catches it.

The cost is out of proportion to the cause. The conversion sits inside the loop over the entries, and the refresh of the media state comes after the loop. Suppose a list holds "1080p", "HD" and "480p". The first item is added to pendingLinks, the second entry throws, the third is never looked at, and refreshMediaState is not reached. A label that only describes a video thus decides whether the page's other videos are offered. The parser is launched from VideoListJsBridge on the IO dispatcher, so the exception probably ends up as an uncaught coroutine failure as well.

Catching the NumberFormatException and using "720" would stop the loss, but it would report a "4K" stream as 720, which is wrong in a way that is easy to avoid. Skipping the entry is worse, because its URL and size are perfectly usable. Passing the label through untouched is tempting, since GeneralVideoInfo takes the quality as a string, but every value it receives today is a number in text form. Code that sorts or compares qualities probably relies on that, so I want names translated into heights.

So I give the conversion its own function, qualityHeight, which always returns a numeric string. It trims the label, takes what stands before the first "p" in either case, and tries that as a number. If that fails it compares the whole label with a small table of names, ignoring case, and if that fails too it returns the default. The table holds SD as 480, HD as 720, FHD and Full HD as 1080, QHD as 1440, UHD and 4K as 2160, and 8K as 4320. I leave out "2K", because it is used for more than one height and a guess there is no better than the default.

Trying the number first matters for compatibility. For "720p" the present lines cut at the "p", get 720 and store "720"; the new ones find the same "p", read the same digits and store "720" too. A bare "1080" has no "p", so the whole text is read and "1080" comes out either way. Even "0720p" keeps giving "720", because the value still goes through an Int before it becomes text again.

The difference shows with "1080p60". It does not end in "p", so today the complete string goes to toInt and throws. Under the new lines the text before the "p" is "1080", and that is the result; the frame rate is dropped, as the field only carries a height. For "4k" there is no "p" and "4k" is not a number, so the table answers with 2160. Today that input throws as well.

An unknown label such as "auto" ends at "720", the value a blank quality already has. That is a guess, but it is the one this code makes whenever it does not know, and a second kind of unknown value would need support elsewhere. A lone "p" and a number too large for an Int take the same path, since toIntOrNull gives null for both. One limit remains: a mixed label like "HD 1080p" starts with letters and matches no name, so it also becomes "720". Picking numbers out of free text could just as well catch a bitrate, so I stop short of that.

With the conversion returning a String, the local value no longer mixes an Int with a String fallback, and the toString call where the item is built becomes pointless, so it goes. The comment about toInt ending the parse would be false afterwards and has to go too. The file's header should say how a quality is read, because that is now part of what the payload may contain.

A test should pin the old forms first: "720p", "720" and a blank quality all give "720". Then "720P", "1080p60", "hd", "Full HD" and "4K" should give "720", "1080", "720", "1080" and "2160". The most valuable case is a list with "auto" in the middle: all its entries should arrive in pendingLinks in their order, and the refresh should follow.

@@ -3,7 +3,9 @@
  * to the browser fragment's pending links. When that list is not empty, the fragment is then asked
  * to refresh its media state. Each entry of video_url_list yields one item. Its size comes from
  * TotalSizeJob for m3u8 streams or from DownloadUtils.getRandomFileSize for direct URLs, while
- * name, thumbnail and web_url are read once from the top level and shared by every item.
+ * name, thumbnail and web_url are read once from the top level and shared by every item. The quality
+ * of an entry may be a height ("720", "720p", "1080p60") or a name ("HD", "4K"); the item always
+ * carries the height as a number in text form.
  */
 package app.ui
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject
 import java.net.URL
 import kotlin.coroutines.Continuation
+
+// Height given to an entry whose quality is blank or cannot be read.
+private const val DEFAULT_QUALITY = "720"
+
+// Heights behind the quality names that sites send instead of a number. Case does not matter.
+private val NAMED_QUALITIES = listOf(
+    "SD" to 480,
+    "HD" to 720,
+    "FHD" to 1080,
+    "Full HD" to 1080,
+    "QHD" to 1440,
+    "UHD" to 2160,
+    "4K" to 2160,
+    "8K" to 4320
+)
 
 class VideoInfoParser(
     private val owner: BrowserFragment,
@@ -43,17 +60,7 @@
             else
                 DownloadUtils.getRandomFileSize(URL(videoUrl))
 
-            // "720p" becomes 720; a blank quality falls back to "720"
-            val quality = obj.optString("quality")
-                .let { q -> if (q.isNullOrBlank()) null else q }
-                ?.let { q ->
-                    if (q.endsWith("p"))
-                        // A quality that is not numeric, such as "HD", makes toInt throw and ends
-                        // the whole parse partway through the list.
-                        q.substring(0, q.indexOf("p")).toInt()
-                    else
-                        q.toInt()
-                } ?: "720"
+            val quality = qualityHeight(obj.optString("quality"))
 
             val webUrl = json.optString("web_url")
             val videoWebURL = if (webUrl.isEmpty()) "" else URL(webUrl).host
@@ -66,7 +73,7 @@
                     title = json.optString("name"),
                     image = json.optString("thumbnail_url"),
                     url = videoUrl,
-                    quality = quality.toString(),
+                    quality = quality,
                     selected = false,
                     webUrl = json.optString("web_url"),
                     videoWebURL = videoWebURL,
@@ -78,4 +85,21 @@
         if (owner.pendingLinks.isNotEmpty())
             owner.refreshMediaState()
     }
+
+    // "720p", "720P", "1080p60" and a bare "720" give their number, a name such as "HD" gives its
+    // height from NAMED_QUALITIES. Anything else gives DEFAULT_QUALITY, so that one odd label does
+    // not cost the page its other videos.
+    private fun qualityHeight(label: String): String {
+        val text = label.trim()
+        val suffix = text.indexOf('p', ignoreCase = true)
+        val digits = if (suffix >= 0)
+            text.substring(0, suffix).trim()
+        else
+            text
+
+        val height = digits.toIntOrNull()
+            ?: NAMED_QUALITIES.firstOrNull { (name, _) -> name.equals(text, ignoreCase = true) }?.second
+            ?: return DEFAULT_QUALITY
+        return height.toString()
+    }
 }
